The cube info table can be filled and updated per report, but nothing can take a report's settings out again. When a report's cube file is withdrawn, its cube field, identification field, priority and file name stay behind and keep answering lookups. A way to remove all settings of one report is wanted, with a result that says whether anything was actually removed.

Today the DAO covers only half of the lifecycle of a report's settings. insertUpdateCuboInfo either inserts a row or, when checkCuboInfoExists finds one, overwrites every row keyed by cd_relatorio. The getters then read single values by report code or by identification field. Nothing short of dropping the whole table ever deletes. A report whose cube file goes away therefore keeps its row indefinitely, and the per-report lookups probably go on returning that stale cube field and file name instead of their empty-string default.

I want a deleteCuboInfo(long cdRelatorio) that removes every row whose cd_relatorio matches and returns a Boolean. It should be true when at least one row was deleted and false otherwise. I key it on cd_relatorio alone, like the update branch. The table is meant to hold one settings row per report, and if duplicates did slip in, the update already treats all rows of a report as one unit, so deleting them together is consistent. I considered reusing checkCuboInfoExists first, as insertUpdateCuboInfo does. That costs an extra open and close, and it adds nothing here, because SQLiteDatabase.delete already reports how many rows went away, which is exactly what the return value needs.

The method follows the file's existing write pattern. It calls open(true), wraps the delete in beginTransaction, setTransactionSuccessful and endTransaction, catches SQLException and then Exception, logs them through ExceptionManager.writeLog under "CuboInfoDAO", and calls close() in finally. A failure leaves the count at 0, so the caller gets false, in the same way insertUpdateCuboInfo gives false when an exception leaves id at -1. Like that method, it does not end the transaction on the error path. I keep it that way on purpose so the two write methods behave alike.

There is one edge case. checkCuboInfoExists treats report code 0 as never existing, so every save with code 0 inserts a fresh row. I deliberately do not short-circuit 0 in the delete. Those rows really exist with cd_relatorio 0, and deleting them should remove all of them rather than silently do nothing. The class header comment lists what the DAO does, so I extend it to mention the removal. No existing method, column or creation SQL changes, and the create and drop calls from Database keep working untouched.

For an example, suppose report 42 was saved once with file name "abc". Today the settings for 42 have no way out of the table. With the new method, deleteCuboInfo(42) returns true, and a second call returns false because no row matches any more. Afterwards getFileName(42) should fall back to "". A call for a report that was never saved, say 7, returns false and leaves other rows intact. A test should pin down those three results and also check that deleting 42 leaves the rows of a different report untouched.

@@ -4,7 +4,8 @@
  * shared cube table and to insertUpdateCuboInfo. insertUpdateCuboInfo first calls
  * checkCuboInfoExists, then updates or inserts inside a transaction. The getters look up single
  * values by report code or by identification field. Each method opens the inherited database and
- * closes it in a finally block.
+ * closes it in a finally block. deleteCuboInfo removes every row of a report inside a transaction
+ * and reports whether anything was deleted.
  */
 package br.evvotec.gisagri.dao;
 
@@ -159,6 +160,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every row that belongs to the report. Returns true when at least one row was
+     * deleted, and false when no row matched or the delete failed.
+     */
+    public Boolean deleteCuboInfo(long cdRelatorio) {
+        int count = 0;
+
+        try {
+            // open database - writable
+            open(true);
+
+            // begin transaction
+            database.beginTransaction();
+
+            String[] args = new String[]{cdRelatorio + ""};
+            count = database.delete(TABLE_NAME, COLUMN_CD_RELATORIO + " = ?", args);
+
+            // successful transaction - commit (and end)
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        } catch (SQLException e) {
+            String where = "deleteCuboInfo";
+            ExceptionManager.writeLog("CuboInfoDAO", where, e);
+        } catch (Exception e) {
+            String where = "deleteCuboInfo";
+            ExceptionManager.writeLog("CuboInfoDAO", where, e);
+        } finally {
+            close();
+        }
+
+        return count > 0;
     }
 
     /**
